Activities built on this base class never keep their view or fragment state. When the system recreates one, for example on rotation, typed text and restored fragments are lost, and a subclass has no way to ask for the normal Android behaviour. Let an individual activity opt in to it, and let its setup code tell a restored start from a fresh one. Activities that do not opt in must behave as today.

Today `onSaveInstanceState` has an empty body apart from a comment, so `AppCompatActivity` never gets to write anything to `outState`. A subclass can still put its own values into the `Bundle`, but it cannot get the platform's view and fragment state, because its `super` call ends in this empty override. The restore half is already there: `onCreate` passes `savedInstanceState` to `super.onCreate`. Only the saving half is blocked, and it is blocked for every activity.

I do not want to simply call `super` for everyone. The comment says that page state is deliberately not saved, and many screens probably add their fragments unconditionally during setup, so they would end up with duplicates after a recreation. An overridable `shouldSaveInstanceState()` that returns false by default keeps that decision and lets one screen differ. `BaseFullScreenActivity` extends this class and calls `super.onCreate`, so it inherits the default and needs no change of its own.

Saving alone is awkward to use, though. `initParam()` is called without the `Bundle`, and the later setup steps probably do not get it either, so an activity that opts in could not easily tell whether its fragments are already back. I therefore also want a protected `restoredFromState` with a private setter, assigned before `initParam()`. A non-null `Bundle` is not enough for this value, because the system can hand back a `Bundle` even when the superclass stored nothing in it. The value therefore also requires `shouldSaveInstanceState()` to be true. I evaluate it inside the existing `try`, so an override that throws is treated like any other failing setup step.

Take an activity with an `EditText` that has an id and contains "abc" when the device rotates. Under the present lines nothing from the view hierarchy reaches `outState`, so the new instance shows whatever its setup puts there. With the override returning true, the superclass stores the text, `restoredFromState` is true during setup, and the platform puts "abc" back after `onCreate`, over any text that setup assigned. Without the override, `outState` gets nothing from the superclass, exactly as now, and `restoredFromState` is false even if `savedInstanceState` is not null. On a first launch `savedInstanceState` is null, so the value is false for both kinds of activity.

There are two limits that the comments should state. The hook is read once when saving and again in the new instance, so its answer should be constant for a class. Fragments are recreated inside `super.onCreate`, before `restoredFromState` is assigned, so only the setup steps may rely on it. A test should recreate one activity that opts in and one that does not. It should check the field's text and the value of `restoredFromState` in each, and check that an opted-in screen which skips its fragment transaction on restore ends up with exactly one fragment.

@@ -63,10 +63,31 @@
         //默认不实现，子类可以重写
     }
 
+    /**
+     * True when this activity is recreated from state kept because of shouldSaveInstanceState.
+     * It is set before initParam, so the setup steps can skip work that the restored state already
+     * covers, such as adding a fragment again.
+     */
+    protected var restoredFromState = false
+        private set
+
+    /**
+     * Whether the superclass may store view and fragment state when the system may recreate this
+     * activity. The answer is read when saving and again in the new instance, so it should be
+     * constant for a class. Restored view state is applied after onCreate and replaces values set
+     * during setup.
+     */
+    protected open fun shouldSaveInstanceState(): Boolean {
+        //默认不保存页面状态，子类可以重写
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             EventBus.getDefault().registerSafely(this)
+            // The system can pass a non-null Bundle even if the superclass stored nothing in it.
+            restoredFromState = savedInstanceState != null && shouldSaveInstanceState()
             //页面接受的参数方法
             initParam()
             //私有的初始化DataBinding和ViewModel方法
@@ -102,10 +123,14 @@
     }
 
     /**
-     * Without the super call, nothing the superclass would store is written to outState.
+     * Calls super only if shouldSaveInstanceState returns true. Without the super call, nothing the
+     * superclass would store is written to outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        //不调用super，不保存页面状态
+        //默认不调用super，不保存页面状态
+        if (shouldSaveInstanceState()) {
+            super.onSaveInstanceState(outState)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
